The entry for the user's own share and the entries from the received list are each assembled separately from the same JSON keys. The amount formatting and the fallbacks for missing keys are therefore spelled out twice and can drift apart. Have both kinds of entry share one reading of those fields, with every resulting entry staying exactly as it is today, so future changes to them happen once.

parseSelfObject and getItemData do nearly the same job. Both take a JSON object, read recv_uin, like, recv_name, create_time and amount, format the amount, append amountUnit and pass everything to the same ItemModel constructor. One does it in a single very long expression, the other through local variables. Even the spelling differs: parseSelfObject passes an explicit empty string as the fallback for recv_name and create_time, while getItemData uses the one-argument optString. That also falls back to an empty string, so the results agree, but a reader has to know that to be sure.

What really differs is small: how isMe and isLucky are decided. The self entry compares recv_uin with the trimmed mUin and always starts with isLucky false. A list entry compares with myUin exactly as given and asks isLucky. I keep those decisions in the two methods and move the rest into one private method, createRecvItem, which takes the JSON, the ID already read and the two flags. The obvious alternative is to let parseSelfObject call getItemData, but that would pull in the isLucky lookup and the name logging, neither of which happens for the self entry now. Sharing only the amount text would be safer still, yet it would leave the other keys and their fallbacks written twice.

Take a self object with recv_uin "10001", like 2, amount 1234 and no recv_name, with mUin "10001 ". Today it gives an entry with isMe true, isLucky false, like 2, an empty name and formatAmount("1234", 0) followed by the unit. Afterwards createRecvItem receives "10001", true and false and produces the same values. If the same object goes through getItemData with myUin "10001 ", isMe is false, because nothing is trimmed there; that stays so, since the comparison does not move. An empty recv_uin in the self object still leaves isShowMySelf false and builds no entry.

The StringBuilder around String.valueOf adds nothing to the amount, so the shared method passes String.valueOf directly; for 1234 both forms yield "1234". The name log stays in getItemData with the same text. It now runs before the amount is formatted instead of after, which would only matter if formatting threw. The signature of getItemData is unchanged, so its callers need no attention. The comments move with the code: the remarks on the name fallback and the null fields belong beside the constructor call, while each calling method documents only its own flags.

A test should feed one JSON object through both paths and check that name, time, like and amount text match, once with all keys present and once with only recv_uin, where like is 0, name and time are empty and the amount is that of "0". It should also pin the trimmed against exact ID comparison, as that is the difference most easily lost when two similar methods are brought together.

@@ -121,16 +121,30 @@
   }
   
   /**
-   * isShowMySelf is set only for a non-empty recv_uin; isMe compares it with the activity's
-   * trimmed mUin, and the amount is formatted and suffixed with amountUnit.
+   * isShowMySelf is set only for a non-empty recv_uin, and only then is selfItem built. isMe
+   * compares recv_uin with the activity's trimmed mUin, and isLucky starts out false.
    */
   private void parseSelfObject(JSONObject json)
   {
     String recvUin = json.optString("recv_uin", "");
     this.isShowMySelf = !Utils.isEmpty(recvUin);
     if (this.isShowMySelf) {
-      this.selfItem = new HbDetailActivity$HBDetailJSONModel$ItemModel(this, recvUin, recvUin.equals(activity.mUin.trim()), false, null, json.optInt("like", 0), json.optString("recv_name", ""), json.optString("create_time", ""), Utils.formatAmount(new StringBuilder(String.valueOf(json.optLong("amount", 0L))).toString(), 0) + this.amountUnit);
-    }
+      this.selfItem = createRecvItem(json, recvUin, recvUin.equals(activity.mUin.trim()), false);
+    }
+  }
+  
+  /**
+   * Builds the entry of one receiver, for self_object and recv_array elements alike. recv_name
+   * becomes personalName, so an empty name falls back to the ID; defaultName and imagePath stay
+   * null for the lookups to fill, and the amount is formatted and suffixed with amountUnit.
+   */
+  private HbDetailActivity$HBDetailJSONModel$ItemModel createRecvItem(JSONObject json, String recvUin, boolean isMe, boolean isLucky)
+  {
+    String recvName = json.optString("recv_name", "");
+    String createTime = json.optString("create_time", "");
+    String amount = Utils.formatAmount(String.valueOf(json.optLong("amount", 0L)), 0) + this.amountUnit;
+    int like = json.optInt("like", 0);
+    return new HbDetailActivity$HBDetailJSONModel$ItemModel(this, recvUin, isMe, isLucky, null, like, recvName, createTime, amount);
   }
   
   /**
@@ -166,18 +180,14 @@
   }
   
   /**
-   * recv_name becomes personalName, so an empty name falls back to the ID; defaultName and
-   * imagePath stay null for the lookups to fill, and isMe needs exact equality with myUin.
+   * Converts one recv_array element; isMe needs exact equality with myUin, which is not trimmed
+   * here, and isLucky decides whether the entry is marked as the lucky one.
    */
   public HbDetailActivity$HBDetailJSONModel$ItemModel getItemData(JSONObject json, String myUin)
   {
     String recvUin = json.optString("recv_uin", "");
-    String recvName = json.optString("recv_name");
-    String createTime = json.optString("create_time");
-    String amount = Utils.formatAmount(new StringBuilder(String.valueOf(json.optLong("amount", 0L))).toString(), 0) + this.amountUnit;
-    int like = json.optInt("like", 0);
-    Logger.log("CFT", "服务器返回的名称：" + recvName);
-    return new HbDetailActivity$HBDetailJSONModel$ItemModel(this, recvUin, myUin.equals(recvUin), isLucky(recvUin), null, like, recvName, createTime, amount);
+    Logger.log("CFT", "服务器返回的名称：" + json.optString("recv_name", ""));
+    return createRecvItem(json, recvUin, myUin.equals(recvUin), isLucky(recvUin));
   }
   
   /**
